The import preview redoes its layout on every frame. Each render works out how many rows fit and clamps the scroll offset against the line count, even though both depend only on the screen size and the wrapped summary. The scroll handler only checks the lower bound. A wheel event past the end pushes the offset beyond the last line, and the next frame has to pull it back. Scrolling up after overshooting can then do nothing. Per frame, the preview should only draw the lines that are visible. Scrolling should stay within bounds at all times.

The render method `m_88315_` runs once per frame for as long as the preview is open. Apart from the background, the title and the widgets, it does its own layout work on every call. It computes `rows` as `Math.max(1, (f_96544_ - 70) / 12)`. It clamps `scroll` against `Math.max(0, lines.size() - rows)`. Then it loops with a combined condition, `i < rows && scroll + i < lines.size()`, and indexes `lines.get(scroll + i)` at `32 + i * 12`. None of those bounds change from one frame to the next. They depend only on `f_96544_` and on the wrapped `lines`, and `lines` is only reassigned in `m_7856_`.

The comment above the clamp explains why it sits there: the scroll handler `m_6050_` only bounds `scroll` from below. That split is the real awkwardness. The upper bound belongs to the state change, not to drawing. With it in render, the offset can be wrong between frames. Take a height of 250, which gives rows = 180 / 12 = 15. With 20 wrapped lines, the largest valid offset is 5. If the offset sits at 5 and two downward wheel notches arrive before the next frame, `scroll` becomes 11. An upward notch before the frame takes it to 8. The frame then clamps that back to 5, so the upward notch has no visible effect. Fast trackpad scrolling can deliver several events per frame, so this is not purely theoretical.

I want the visible row count and the scroll limit computed once, wherever the inputs change, and stored in fields. That place is `m_7856_`. It already rewraps `summary` to `f_96543_ - 40` on every build, and its comment says this is how the lines follow resizes. Computing `rows` and `maxScroll` right after the wrap keeps all three consistent. After that, the only work left in render is the slice of lines to draw: one `end` index as `Math.min(lines.size(), scroll + rows)`, and a loop from `scroll` to `end` that steps `y` by 12 from 32. That keeps the same coordinates as today without the per-row multiplication or the double condition.

The scroll handler then clamps on both sides: `Math.max(0, Math.min(maxScroll, ...))`. The step stays `(int)Math.signum(delta) * 3`, and the handler still returns true. In the example above, the two downward notches leave `scroll` at 5 and the upward notch moves it to 2, which is what the user asked for. When the offset is already in range, the result is identical to today's.

One case still needs care: a resize can shrink the allowed range under an existing offset. If the window gets taller, `rows` grows and `maxScroll` drops, so a stored `scroll` may now exceed it. Render no longer clamps, so `m_7856_` must pull `scroll` down to the new `maxScroll` right after recomputing it. Since every assignment to `scroll` then goes through a clamp, render can trust the invariant `0 <= scroll <= maxScroll`. It also cannot index past the list, because `end` never exceeds `lines.size()`.

I considered a lighter option: keep the clamp in render and only add the upper bound to the handler. That fixes the ignored scroll-up, but it leaves the per-frame recomputation in the hot path, and the bound would live in two places with two copies of the row formula. Caching the values alongside the wrapped lines gives one source for the layout numbers and a render body with nothing left to decide.

The defaults matter too. `rows` starts at 1 and `maxScroll` at 0, so the fields are valid even before `m_7856_` has run. A screen is normally built before it is drawn or scrolled, so those defaults are probably never used, but they keep the invariant true anyway. For tiny heights the formula behaves as before: at `f_96544_` of 60, (60 - 70) / 12 truncates to 0 in Java, and `Math.max` raises it to 1. An empty `lines` list gives `maxScroll` 0 and an `end` of 0, so nothing is drawn, just as the old loop drew nothing.

Three comments need updating. The render comment claims the scroll handler only bounds from below, which will no longer be true, so it becomes a note about the invariant. The `m_7856_` comment should say that the row count and scroll bound are rebuilt along with the lines. The new fields need a short comment explaining why they exist. Nothing callers see changes. The constructor, `m_7379_`, the confirm and cancel buttons, and the token passed to `confirmImport` are untouched, so the settings screen that creates this preview keeps working as before.

A test should cover the overshoot case. Take a preview whose summary wraps to more lines than fit, scroll down past the end several times, then scroll up once. The offset should end up three below `maxScroll`, not stuck at it. A second check should resize to a taller height after scrolling to the bottom and confirm that `scroll` never exceeds the new bound. The drawn rows should still start at y 32 in steps of 12.

@@ -22,6 +22,10 @@
     private final String confirmation;
     private final Component summary;
     private List<FormattedCharSequence> lines = List.of();
+    // Visible row count and the largest valid scroll offset, both fixed for a given size and
+    // computed together with the wrapped lines rather than on every frame.
+    private int rows = 1;
+    private int maxScroll;
     private int scroll;
 
     EditorImportPreviewScreen(EditorSettingsScreen parent, String json) {
@@ -47,8 +51,13 @@
 
     @Override
     protected void m_7856_() {
-        // The summary is rewrapped to f_96543_ - 40 on each build, so the lines follow resizes.
+        // The summary is rewrapped to f_96543_ - 40 on each build, and the row count and scroll
+        // bound are recomputed from the new lines and f_96544_, so all of them follow resizes.
         lines = f_96547_.m_92923_(summary, f_96543_ - 40);
+        rows = Math.max(1, (f_96544_ - 70) / 12);
+        maxScroll = Math.max(0, lines.size() - rows);
+        // A resize can shrink the bound below the current offset, so it is pulled back here once.
+        scroll = Math.min(scroll, maxScroll);
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> m_7379_())
                 .m_252987_(16, f_96544_ - 28, (f_96543_ - 38) / 2, 20).m_253136_());
         // The screen switches back to the parent before confirmImport runs, so the parent is
@@ -64,17 +73,17 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
-        int rows = Math.max(1, (f_96544_ - 70) / 12);
-        // The scroll handler only bounds scroll from below, so the upper bound is applied here
-        // against the number of 12-pixel lines that fit.
-        scroll = Math.min(scroll, Math.max(0, lines.size() - rows));
-        for (int i = 0; i < rows && scroll + i < lines.size(); i++)
-            graphics.m_280649_(f_96547_, lines.get(scroll + i), 20, 32 + i * 12, 0xFFE6EEF7, false);
+        // scroll is kept within 0..maxScroll by m_7856_ and the scroll handler, so the frame only
+        // draws the window of 12-pixel lines that fits, with no clamping or layout work of its own.
+        int end = Math.min(lines.size(), scroll + rows);
+        for (int i = scroll, y = 32; i < end; i++, y += 12)
+            graphics.m_280649_(f_96547_, lines.get(i), 20, y, 0xFFE6EEF7, false);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        scroll = Math.max(0, scroll - (int)Math.signum(delta) * 3);
+        // Both bounds are applied here, so an offset past the end never has to be undone later.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int)Math.signum(delta) * 3));
         return true;
     }
 
